The view-manager tests only check the case where the registry holds a single package contributing a single manager. Nothing pins down how several packages, or a package returning several managers, are ordered after the 53 Expo views. Nothing checks that swapping in an empty list drops earlier contributions rather than keeping them. Either regression would break view registration without a failing test. The suite should cover ordering across and within registry packages and the empty-registry case, and the probe managers and packages should be built in one place rather than as repeated anonymous classes.

The existing view-manager test creates an `AppPackage`, calls `createNativeModules`, and asserts 53 managers with `HorizontalFloatingToolbar` first. It then builds an anonymous `ViewManager` named "Probe" and an anonymous `Package` returning it as a singleton. It sets that package as `pkg.delegate.registry.packages` and asserts the probe sits at index 53. This proves that packages are read on each call and appended after the Expo views, but only for one package holding one manager.

Two orderings are left open. One is the order between packages: whether package A's managers come before package B's. The other is the order within a package that returns more than one manager. A change that concatenates packages in reverse, or that dedups or sorts managers by name, would still pass the current test, because a single probe at index 53 is consistent with all of those behaviours. The contract the header describes, a fixed block of Expo views followed by whatever the registry contributes, is the contract that matters for React Native view registration. So the suite should fix that order exactly.

The second gap is the reverse swap. The current test shows that replacing the list with one package makes the next call grow to include the probe. It never shows that replacing it with an empty list makes the next call shrink back. If the delegate ever accumulated managers across calls, the single-swap test would still pass. With a default `AppPackage` the count is already 53, so the default packages add no view managers. An empty registry should therefore also yield exactly 53.

Writing two more anonymous `ViewManager` and `Package` classes per case would make the file long and repetitive. I want two private static helpers instead. One builds a probe manager with a given name and overrides only `getName`, as the existing anonymous class does. The other builds a package whose `createViewManagers` returns the given managers as a fixed list via `Arrays.asList`, overriding only that method, as the existing anonymous `Package` does. The existing test switches to these helpers. Its assertions stay exactly as they are: the manager is still the same object checked with `assertSame` at index 53, so no check is loosened. `java.util.Arrays` is the only new import.

The ordering case uses three probes: two in the first package, one in the second. Today, with the default registry, `createViewManagers` returns 53 entries. With that registry swapped in, the new test expects 56 entries. Index 0 should still be named `HorizontalFloatingToolbar`, and the probes should be `first` at 53, `second` at 54 and `third` at 55, each checked by identity. Reusing `assertSame` rather than comparing names makes sure the delegate hands back the very manager objects the package produced, not copies.

The empty-registry case swaps in a single probe package and expects 54. It then swaps in `Collections.emptyList()` and expects 53 on the next call. The first assertion proves the probe was actually picked up, so the drop to 53 cannot be explained by the swap being ignored altogether.

I keep the `createNativeModules(context)` call before `createViewManagers` in each new test, as the existing test does. The delegate probably needs its registry or app context set up first, and I do not want the new cases to depend on an ordering the existing test deliberately avoids. I also leave the native-module test and the lazy package-list test alone. Neither touches view managers, and their assertions already cover what the header claims for them.

The header comment says the 53 managers come before anything a swapped-in registry package adds. That stays true, but it says nothing about order among the additions. I extend it by one line to say the additions follow in package order, and within a package in the order it returns them, so the header matches what the new cases pin down.

One risk is that the registry's package field may be shared state. If so, the tests that reassign it could leak into each other. The existing test already assigns it without restoring it, and each new test sets the list it needs before asserting, so the new cases do not depend on what earlier tests left behind. Whether the field is per-instance still has to be checked, but nothing here makes that worse.

@@ -2,7 +2,8 @@
  * Checks AppPackage under Robolectric; its modules and view managers come through a delegate
  * holding an Expo registry. createNativeModules returns a single NativeModulesProxy whose app
  * context holds the created Expo modules and links back to both the React context and the proxy.
- * createViewManagers lists 53 managers before anything a swapped-in registry package adds. The
+ * createViewManagers lists 53 managers before anything a swapped-in registry package adds; those
+ * additions follow in package order, and within a package in the order it returns them. The
  * package list is resolved lazily and the same instance is shared.
  */
 package app.expo.asset;
@@ -19,6 +20,7 @@
 
 import fs.watch.WatchModule;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,23 +61,43 @@
         // The first of the 53 managers is HorizontalFloatingToolbar.
         assertEquals(53, views.size());
         assertEquals("HorizontalFloatingToolbar", ((ViewManager) views.get(0)).getName());
-        ViewManager manager = new ViewManager() {
-            @Override
-            public String getName() {
-                return "Probe";
-            }
-        };
+        ViewManager manager = probe("Probe");
         // Replacing the registry's package list shows up in the next createViewManagers call, so
         // the packages are read on each call.
-        pkg.delegate.registry.packages = Collections.singletonList(new Package() {
-            @Override
-            public List createViewManagers(ReactApplicationContext reactContext) {
-                return Collections.singletonList(manager);
-            }
-        });
+        pkg.delegate.registry.packages = Collections.singletonList(packageOf(manager));
         // The probe package's only manager lands at index 53, straight after the 53 entries
         // counted above.
         assertSame(manager, pkg.createViewManagers(context).get(53));
+    }
+
+    @Test
+    public void registryPackagesAreAppendedInTheirOwnOrder() {
+        AppPackage pkg = new AppPackage();
+        pkg.createNativeModules(context);
+        ViewManager first = probe("First");
+        ViewManager second = probe("Second");
+        ViewManager third = probe("Third");
+        pkg.delegate.registry.packages = Arrays.asList(packageOf(first, second), packageOf(third));
+        List views = pkg.createViewManagers(context);
+        // The Expo views keep the front; each package's managers follow in package order, and
+        // within a package in the order it returns them.
+        assertEquals(56, views.size());
+        assertEquals("HorizontalFloatingToolbar", ((ViewManager) views.get(0)).getName());
+        assertSame(first, views.get(53));
+        assertSame(second, views.get(54));
+        assertSame(third, views.get(55));
+    }
+
+    @Test
+    public void emptyRegistryLeavesOnlyTheExpoViews() {
+        AppPackage pkg = new AppPackage();
+        pkg.createNativeModules(context);
+        pkg.delegate.registry.packages = Collections.singletonList(packageOf(probe("Probe")));
+        assertEquals(54, pkg.createViewManagers(context).size());
+        // Swapping the probe out again drops its manager on the next call; nothing from the
+        // earlier call is kept.
+        pkg.delegate.registry.packages = Collections.emptyList();
+        assertEquals(53, pkg.createViewManagers(context).size());
     }
 
     @Test
@@ -85,4 +107,22 @@
         assertSame(ModulesListProvider.getPackageList(), AppPackage.modules.getValue());
         assertSame(AppPackage.modules.getValue(), new AppPackage().delegate.registry.packages);
     }
+
+    private static ViewManager probe(String name) {
+        return new ViewManager() {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    private static Package packageOf(ViewManager... managers) {
+        return new Package() {
+            @Override
+            public List createViewManagers(ReactApplicationContext reactContext) {
+                return Arrays.asList(managers);
+            }
+        };
+    }
 }
